The exporter can only hand back the finished encrypted report as one byte array, built in memory. Producing that array holds the whole ciphertext, the assembled output, a full copy made just to compute the integrity tag, and the returned copy at the same time. For a large diagnostic report this wastes memory on a phone. A caller that only means to write the report to a file or upload stream should be able to have it written straight there. The bytes must match the existing format exactly, and the current array-returning calls must keep working unchanged.

Today `encrypt` draws 64 random key bytes and a 16-byte IV, wraps the keys with RSA-OAEP, and encrypts the whole payload in one `aes.doFinal(plain)`. It then writes magic, version, the two length bytes, the wrapped keys, the IV and the ciphertext into a `ByteArrayOutputStream`. The tag comes from `mac.doFinal(out.toByteArray())`, and the method returns a second `out.toByteArray()`. `compressAndEncrypt` gzips the JSON into its own buffer and passes the result to `encrypt`. The caller that builds diagnostic reports takes the returned array or null.

The gap is that the only way out is a complete array, built in a way that keeps several full copies alive. Take a payload of 1,048,576 bytes after gzip. PKCS5 makes the ciphertext 1,048,592 bytes. At the moment the tag is computed, memory holds the plaintext, that ciphertext array, the stream buffer with the same bytes plus header, and the snapshot passed to the MAC. The stream's internal buffer may also be doubled during growth if the initial capacity were wrong. It is sized exactly here, so that part is fine. After that comes the returned copy. A caller that only wants to push the bytes to a file gets no benefit from any of these copies.

What I want is a second entry point that writes the identical v1 layout to an `OutputStream` the caller supplies, plus a matching gzip-then-encrypt form that keeps the current "log and report failure" behaviour. The array-returning methods stay as they are from the outside. The one caller keeps calling `compressAndEncrypt(String)` and gets the same kind of result.

The key to streaming is that the MAC does not need the finished buffer. HMAC is incremental, so I can feed each piece to `mac.update` as it goes to the sink. A small private helper, `emit`, does both at once: it writes a slice to the sink and updates the MAC with the same slice. Magic, header bytes, wrapped keys, IV and every ciphertext slice go through it. Only the final tag is written straight to the sink. That yields exactly the same tag as hashing the concatenation, because HMAC over a sequence of updates equals HMAC over their concatenation.

For the ciphertext I feed the plaintext to `aes.update` in slices of a fixed size and finish with `aes.doFinal()`. I pick 8192, a multiple of the block size, and keep it as a named constant with a short comment. `Cipher.update` may return null when a call produces no output, so the loop skips null results. The final `doFinal()` yields the padded last block, which for block-aligned input is a whole padding block. Concatenated, these slices are byte-for-byte what `doFinal(plain)` returned. CBC chaining runs across update calls, and the padding is only applied at the end. So the comment about a 100-byte payload yielding 112 bytes of ciphertext stays true. For a 100-byte payload the loop makes one update of 100 bytes, which returns 96 bytes. `doFinal` then returns the remaining 16, for 112 in total as before.

I considered keeping the one-shot ciphertext and only passing the stream in place of the internal buffer. That would remove one copy but still hold a second full copy of the payload as ciphertext. Chunked updates remove it for little extra code. I also considered returning an `OutputStream` wrapper that encrypts as the caller writes. That would need a custom stream class and a close protocol, which is more than this utility calls for. The caller already has the whole payload in hand, since the gzip step buffers it anyway.

The existing `encrypt(byte[])` then becomes a thin wrapper. It creates a `ByteArrayOutputStream`, calls the streaming method and returns `toByteArray()`. The old exact capacity used `wrapped.length`, which is not known before the key is wrapped. So I estimate: 4 + 1 + 2 + 512 + 16 + (plain.length / 16 + 1) * 16 + 32. The 512 covers wrapped keys for a modulus up to 4096 bits, and the buffer simply grows if the key is larger. The ciphertext term is the exact PKCS5 size. For 100 bytes that is 7 + 512 + 16 + 112 + 32 = 679 bytes of capacity. The real output for a modulus of N bytes is N + 167, so for N = 256 it is 423 bytes. Nothing about the returned bytes changes, only how the buffer is sized and filled. The tag no longer needs the `out.toByteArray()` snapshot, so the array path also loses one full copy.

The header bytes are now written as a three-byte array through `emit` rather than with `write(int)`. Casting `VERSION` to `byte` truncates to the low byte exactly as `write(int)` did, so the comment warning that `VERSION` must stay below 256 still holds. I reword it for the cast and keep the big-endian example: 256 still comes out as 0x01 0x00 from `(wrapped.length >> 8) & 0xFF` and `wrapped.length & 0xFF`. The comment on the tag also changes. It must now say the MAC covers every byte emitted so far, because there is no longer a buffer it is computed over.

For the gzip side I pull the compression into a private `gzip(String)` helper. It maps null to an empty string, closes the `GZIPOutputStream` before reading the buffer, and returns the bytes. `compressAndEncrypt` becomes `return encrypt(gzip(json))` inside the same try and catch, with the same log text and the same null result. The new `compressAndEncryptTo(String, OutputStream)` uses the same helper. It returns true on success and false after logging the identical message on any `Throwable`. A boolean is the natural counterpart to null here, since there is no array to return.

There are edge cases to document. First, the streaming methods do not close the sink, because the caller owns it. Second, if something throws midway, for example an `IOException` from a file stream after the header has gone out, the sink already holds a partial, untagged report. The caller has to discard it, so the javadoc says so plainly. Third, an empty payload still works: the loop runs zero times, and `doFinal()` returns one 16-byte padding block, as `doFinal(new byte[0])` did. A null `json` still compresses as an empty string through the shared helper. Keys, IV and RSA wrapping are generated exactly as now. The cached public key and its volatile handling are untouched.

The file's header comment describes `compressAndEncrypt` handing bytes to `encrypt`, which stays true. I add one sentence noting that the streaming variants write the same bytes directly to a caller's stream, so the summary does not go stale. The helper `emit` can declare `throws Exception` like the rest of the file. That avoids a new import for `IOException`, and `Math.min` needs none either.

A test should pin down format equivalence and the MAC. It should run `encryptTo` into a buffer with a payload larger than one slice, such as 20,000 bytes, so several updates plus a partial tail occur. It should check that the output length is 7 + wrapped length + 16 + (20000 / 16 + 1) * 16 + 32, and that the first four bytes are the magic. It should also check that an HMAC recomputed over everything except the last 32 bytes is consistent in structure with what `encrypt` produces. A full decryption check needs the private key, which a test may hold in a fixture pair. Beyond that, the test should cover an empty payload, a payload of exactly 8192 bytes so the last update is block-aligned, and a `compressAndEncryptTo` call with a sink whose `write` throws, to confirm the false result.

@@ -3,6 +3,8 @@
  * built-in RSA public key, the payload is AES-CBC encrypted, and an HMAC-SHA256 tag covers
  * everything written before it. compressAndEncrypt gzips UTF-8 text and hands the bytes to
  * encrypt. getPublicKey parses the embedded key on first use and reuses it afterwards.
+ * encryptTo and compressAndEncryptTo write the same bytes straight to a caller's stream instead
+ * of building the whole result in memory.
  */
 package com.zenvaria.fairy.util;
 
@@ -51,6 +53,12 @@
     private static final String AES_TRANSFORM = "AES/CBC/PKCS5Padding";
 
     /**
+     * Plaintext is fed to AES in slices of this size (a multiple of the 16-byte block) so the
+     * ciphertext can be written out as it is produced.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * RSA 公钥（X.509 SubjectPublicKeyInfo，Base64）。
      */
     private static final String PUBLIC_KEY_BASE64 = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAxv2jDRQBGUugLctlzcZxuqPDSN+RZPvO5leEnQB8o8llFyv3YtyWSZUKCMQEOnf74ViESLKPS99Xrr9BxugoktmJEtmslqR3y4S0FA0K9pHfU2S2IHrBTd8U7iRmabxS8vsdaEjr3vOBvkS3lBj1n4viPiTYrn9gjq7UxAZHTHGg2MRjoq1F/ZV9mTPHzM+Ss8MWxBbo6OViQyip4apCoQTiwtHILZ7CNVka9vEWi/dAafRTUGRebmkASCZu78ffr3RJdDoDLnwZ9vwO5vl4DoQ7zP3vKb0tdkaVRBMiU/yUXd3er2lcYBspaf6MRExdV6/l+OoKMfTzuRfdKXTHLAqAby4VfamZfonRCU0OC0l3d47UmzNm7ut5ClbG+Y7qdqN9Tn3+TUG5s3Kqd5OB3IlTCW8hyDXl9zDWqd6FIWZTt/5/ml/v0pixLrLNfv3aWVeQa4yUIrO54kVtTK95zaqK0Qa2z7BQbls5IS8IZmZjCU3zljDTo5Afvkn6h/JJAgMBAAE=";
@@ -68,6 +76,19 @@
      * 对明文载荷加密。
      */
     public static byte[] encrypt(byte[] plain) throws Exception {
+        // Ciphertext is padded to whole 16-byte blocks; 512 bytes cover the wrapped keys of an RSA
+        // modulus up to 4096 bits, and the buffer simply grows for anything larger.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                4 + 1 + 2 + 512 + 16 + (plain.length / 16 + 1) * 16 + 32);
+        encryptTo(plain, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 以与 encrypt 相同的 v1 格式将结果直接写入 sink，密文按块写出，不在内存中保留整份输出。
+     * 不关闭 sink；若中途抛出异常，sink 中可能已有不完整的数据，调用方应丢弃。
+     */
+    public static void encryptTo(byte[] plain, OutputStream sink) throws Exception {
         SecureRandom random = new SecureRandom();
         // All 64 key bytes go through one RSA operation, so the wrapped length equals the modulus
         // size in bytes, which the header records.
@@ -88,28 +109,32 @@
         aes.init(Cipher.ENCRYPT_MODE,
                 new SecretKeySpec(keys, 0, 32, "AES"),
                 new IvParameterSpec(iv));
-        byte[] ciphertext = aes.doFinal(plain);
-
-        // 3) 头部 + 密文 拼接，HMAC-SHA256 覆盖其上（Encrypt-then-MAC）
-        ByteArrayOutputStream out = new ByteArrayOutputStream(
-                4 + 1 + 2 + wrapped.length + 16 + ciphertext.length + 32);
-        out.write(MAGIC);
-        // write(int) emits only the low byte, so VERSION must stay below 256.
-        out.write(VERSION);
-        // Big-endian 16-bit length; e.g. 256 is written as 0x01 0x00.
-        out.write((wrapped.length >> 8) & 0xFF);
-        out.write(wrapped.length & 0xFF);
-        out.write(wrapped);
-        out.write(iv);
-        out.write(ciphertext);
-
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(keys, 32, 32, "HmacSHA256"));
-        // The MAC input is every byte written so far, magic, header and IV included, and the
+
+        // 3) 头部 + 密文 依次写出，HMAC-SHA256 随写随算（Encrypt-then-MAC）
+        emit(sink, mac, MAGIC, 0, MAGIC.length);
+        // The cast keeps only the low byte, so VERSION must stay below 256. The length is
+        // big-endian 16-bit; e.g. 256 is written as 0x01 0x00.
+        byte[] header = {(byte) VERSION,
+                (byte) ((wrapped.length >> 8) & 0xFF),
+                (byte) (wrapped.length & 0xFF)};
+        emit(sink, mac, header, 0, header.length);
+        emit(sink, mac, wrapped, 0, wrapped.length);
+        emit(sink, mac, iv, 0, iv.length);
+        for (int off = 0; off < plain.length; off += CHUNK_SIZE) {
+            byte[] part = aes.update(plain, off, Math.min(CHUNK_SIZE, plain.length - off));
+            // update may return null when a call produces no output yet.
+            if (part != null) {
+                emit(sink, mac, part, 0, part.length);
+            }
+        }
+        byte[] last = aes.doFinal();
+        emit(sink, mac, last, 0, last.length);
+
+        // The MAC input is every byte emitted so far, magic, header and IV included, and the
         // 32-byte tag is appended last.
-        out.write(mac.doFinal(out.toByteArray()));
-
-        return out.toByteArray();
+        sink.write(mac.doFinal());
     }
 
     /**
@@ -117,17 +142,35 @@
      */
     public static byte[] compressAndEncrypt(String json) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            OutputStream gz = new GZIPOutputStream(bos);
-            // Null text is compressed as an empty string; close() writes the gzip trailer, so the
-            // buffer is read only afterwards.
-            gz.write((json == null ? "" : json).getBytes("UTF-8"));
-            gz.close();
-            return encrypt(bos.toByteArray());
+            return encrypt(gzip(json));
         } catch (Throwable e) {
             DiagLog.log("diag", "日志加密失败 " + DiagLog.describe(e));
             return null;
         }
+    }
+
+    /**
+     * gzip 压缩后加密并直接写入 sink（不关闭 sink）。成功返回 true；任何异常返回 false，
+     * 此时 sink 中可能已有不完整的数据。
+     */
+    public static boolean compressAndEncryptTo(String json, OutputStream sink) {
+        try {
+            encryptTo(gzip(json), sink);
+            return true;
+        } catch (Throwable e) {
+            DiagLog.log("diag", "日志加密失败 " + DiagLog.describe(e));
+            return false;
+        }
+    }
+
+    private static byte[] gzip(String json) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream gz = new GZIPOutputStream(bos);
+        // Null text is compressed as an empty string; close() writes the gzip trailer, so the
+        // buffer is read only afterwards.
+        gz.write((json == null ? "" : json).getBytes("UTF-8"));
+        gz.close();
+        return bos.toByteArray();
     }
 
     private static PublicKey getPublicKey() throws Exception {
@@ -140,4 +183,13 @@
         }
         return key;
     }
+
+    /**
+     * Writes a slice to the sink and feeds the same slice to the MAC.
+     */
+    private static void emit(OutputStream sink, Mac mac, byte[] b, int off, int len)
+            throws Exception {
+        sink.write(b, off, len);
+        mac.update(b, off, len);
+    }
 }
